When a new intent reaches the chat activity before the SDK is READY, the requested chat opens immediately, even though the first launch waits for READY. The progress indicator then never stops, because the activity already has a screen when READY arrives. The progress also keeps running after the activity is recreated with its screens restored.

A chat request that arrives early should wait and open once the SDK is READY. It should survive recreation of the activity, and the latest request should win. Progress should stop whenever READY is reached. Requests that arrive when the SDK is READY should open immediately, as now.

The activity has two ways to open a chat, and they disagree about when that is allowed. The launching intent goes through `showChatsIfEmpty`, which runs from `reloadOnState` or from `onResume` behind `SyneVik.getState().isReady()`. A later intent goes through `onNewIntent`, which calls `openChatFromIntent(intent)` without looking at the state at all.

The visible damage comes from how the progress is stopped. `onCreate` calls `toggleProgress(true)`, and `showChatsIfEmpty` calls `toggleProgress(false)`, but only when `supportFragmentManager.fragments` is empty. If `onNewIntent` has already added a screen, that list is no longer empty, so the READY handling skips both the routing and the progress. Opening the chat early is also questionable in itself, because the customer data and the support availability are probably not settled before READY, so the requested chat could be resolved from incomplete state.

Take an intent with `id` 7 that arrives while the placeholder is showing and the SDK is still starting. Today `openChatFromIntent` runs at once and adds its screens. When READY arrives, `needShowChats` is false and the progress is left running. With the new behaviour the intent is stored in `waitingIntent` and nothing is opened. When READY arrives, the progress stops, `waitingIntent` is cleared and the intent with `id` 7 is opened.

The second case needs no new intent. Suppose the activity is recreated and two fragments are restored. `onCreate` starts the progress again, and on READY `needShowChats` is false today, so nobody stops it. I therefore move `toggleProgress(false)` out of the empty check, so that it runs every time the READY handling runs. With two restored fragments and no waiting intent, the progress stops and no screen is opened. The call can now repeat with the same `false` argument on each resume, which should be harmless for a method that sets a state, but `PlaceholderView` deserves a quick check.

The smallest alternative is to call `setIntent` in `onNewIntent` and let the existing empty check pick the intent up. That works only while no screen exists. After process death the fragments can be restored while the SDK is starting again, and an intent delivered at that moment would be ignored because the list is not empty. A separate `waitingIntent` field says explicitly that a request has not been handled yet, whatever is on screen, so I prefer it.

The order inside the READY handling matters. A waiting intent has to be considered before the empty check, and it replaces the launching intent instead of being opened after it. If the launch asked for chat 3 and a later intent asks for chat 7 before READY, only chat 7 should open. I clear the field before calling `openChatFromIntent`, so a repeated READY broadcast does not route the same request twice. When nothing is waiting, the empty check guards the launching intent exactly as it does now.

In `onNewIntent` the READY branch still opens the intent directly, including a null one, since the parameter is nullable. It also clears any older waiting intent, because READY may have been reached while the activity was paused, and `onResume` would otherwise open the older request on top of the newer one. This branch has to stop the progress too, since the placeholder may still be showing at that point. That gives two places which stop it, so a small `hideProgress` helper is worthwhile.

A waiting request also has to survive recreation, for example a rotation during startup. I save the intent itself in `onSaveInstanceState` and read it back in `onCreate`. Saving only a flag and relying on the activity's `intent` would be weaker, because that property may still hold the launching intent. `Intent` is a `Parcelable`, so the bundle can carry it directly, and a missing value reads back as null, which simply means that nothing is waiting.

The name `showChatsIfEmpty` no longer fits once a waiting intent can be opened over existing screens, so I rename it to `showRequestedChat` and update its two callers. It is private, so nothing outside is affected. `Router` and `ChatHelpers` start the activity with an ordinary `Intent`, and that keeps working. The one difference they can notice is that an intent delivered before READY no longer opens a chat at once. If the SDK never becomes READY, that chat never opens, which matches how the first launch already behaves.

Tests should pin down the following. An intent delivered before READY adds no fragment, and READY then opens exactly that chat and stops the progress. Two early intents open only the second one. A second READY broadcast opens nothing more. Recreation between the early intent and READY keeps the request. Recreation with restored screens and no request stops the progress without opening anything. An intent delivered in the READY state still opens immediately.

@@ -31,6 +31,12 @@
     private val viewModel: MainScreenViewModel by viewModel()
 
     /**
+     * The latest intent from onNewIntent that arrived before the SDK was READY. It is null when no
+     * request is waiting to be opened.
+     */
+    private var waitingIntent: Intent? = null
+
+    /**
      * Reacts only to READY; any other state or a missing extra leaves the placeholder showing.
      */
     private val stateReceiver = object : BroadcastReceiver() {
@@ -57,7 +63,7 @@
     }
 
     private fun reloadOnState(activity: SyneVikMainActivity) {
-        activity.showChatsIfEmpty()
+        activity.showRequestedChat()
     }
 
     private fun openChatFromIntent(
@@ -130,15 +136,26 @@
     }
 
     /**
-     * The empty check makes repeated READY broadcasts and onResume calls harmless after the first
-     * screen has been added.
-     */
-    private fun showChatsIfEmpty() {
-        val needShowChats = supportFragmentManager.fragments.isEmpty()
-        if (needShowChats) {
-            findViewById<PlaceholderView>(R.id.placeholder).toggleProgress(false)
+     * Called only in the READY state. A waiting intent replaces the launching one and is opened
+     * even over existing screens. Without it, the empty check makes repeated READY broadcasts and
+     * onResume calls harmless after the first screen has been added.
+     */
+    private fun showRequestedChat() {
+        // Restored screens also start with a running progress, so it is stopped even when there is
+        // nothing to open.
+        hideProgress()
+
+        val newIntent = waitingIntent
+        if (newIntent != null) {
+            waitingIntent = null
+            openChatFromIntent(newIntent)
+        } else if (supportFragmentManager.fragments.isEmpty()) {
             openChatFromIntent(intent)
         }
+    }
+
+    private fun hideProgress() {
+        findViewById<PlaceholderView>(R.id.placeholder).toggleProgress(false)
     }
 
     override fun onChatsEmpty() {
@@ -172,6 +189,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that was still waiting before recreation keeps waiting for READY.
+        waitingIntent = savedInstanceState?.getParcelable<Intent>("waiting_intent")
 
         val placeholderView = findViewById<PlaceholderView>(R.id.placeholder)
         placeholderView.toggleProgress(true)
@@ -188,7 +207,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        openChatFromIntent(intent)
+        if (SyneVik.getState().isReady()) {
+            // An older waiting request is dropped so onResume does not open it over this one.
+            waitingIntent = null
+            hideProgress()
+            openChatFromIntent(intent)
+        } else {
+            // Opened by showRequestedChat once the SDK is READY.
+            waitingIntent = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("waiting_intent", waitingIntent)
     }
 
     override fun onStartChat(
@@ -237,7 +269,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, IntentFilter("HC_BROADCAST"))
         // Covers a READY state that was reached while paused, when no broadcast could be received.
         if (SyneVik.getState().isReady()) {
-            showChatsIfEmpty()
+            showRequestedChat()
         }
     }
 
